The viking's skill weapon only ever flies one way: it goes straight through its target point and carries on along the same heading, so every monster gets a single hit and the weapon never comes back to the thrower.

I want a skill throw to be able to return. On request, for that throw only, it should turn at its target, fly back to where it was launched and end there, hitting each monster once more on the way. The caller chooses the return damage as a percentage and a minimum outward distance. The way back should look distinct. Throws that don't ask stay as they are.

The movement in draw is simple. Each unpaused frame takes the position, adds one step along angle, split by cos and sin, and sets the new position. The target is used once, in init, to work out that heading, and nothing in the movement lines looks at it again. So the target is only a direction: the weapon crosses it and keeps going, until some later check ends the throw, probably when it leaves the field.

For a skill throw that means one pass. The class comment says the weapon passes through monsters and hits each one once, and the monsters list is what remembers who has been hit. A thrown axe that comes back is a natural second half to this, and it needs two things the class lacks today: a known place to turn, and a fresh hit list for the way back.

The first choice is how a caller asks for it. I don't want to touch the parameters of init, because VikingHero calls it with seven arguments and that call has to keep both compiling and behaving as it does. So I add a separate public method, returnThrow, to be called right after init. It takes the return power as a percentage and a minimum outward distance.

The second choice is how long the request lives. These effects come from a pool, so an instance that returned once will be used again for an ordinary throw. If the request were a lasting setting, it would leak into that next throw. The mode flags isBlood and _isWakeSkill are already cleared at the top of init, so I clear the return state in the same spot. That also keeps the comment in reset true, since init still sets everything else again.

I limit the option to skill throws. The class comment says a normal throw stops at the first monster, or ends after a set number of them with the wake skill, so its length is decided by what it hits. Adding a return would raise the question of whether the count carries over, and nothing here answers that. returnThrow therefore sets _isReturn from isSkill, and for a normal throw the call has no effect, which its comment states.

For the turning point I considered comparing the position with the target each frame. That is awkward, because a step rarely lands on the target exactly, and a test for having passed it needs signs on both axes. Measuring distance is simpler. init already measures angle from the lower-left corner to the target, so I take the length from the same corner with target.dst(getX(), getY()). draw then adds up the steps until they reach that length.

The last step of a leg has to be shortened, otherwise the two legs would not match. Take a launch corner at (100, 200), a target at (400, 600) and a step of 12. The distance is 500. Under the present lines frame 41 is at 492, frame 42 at 504, frame 43 at 516, and so on along the heading. Under the new lines, for a returning throw, frame 42 finds that 492 + 12 is at least 500, moves only 8, and stands on the target to within rounding. The way back is again 500 long, so it also takes 42 frames and ends at the launch point.

Turning itself is small. Adding MathUtils.PI to angle reverses both components, legMoved goes back to zero, and legLength stays as it is. I fly back to the launch point and do not chase the hero's current position. A chase would need a new heading every frame and would make the return length unpredictable, and a hero in a defence game probably stands still for the short time a throw lasts.

Damage on the way back is a matter of scaling power once, at the turn. With power at 2000 and a percentage of 50, hits on the return start from 1000; with 100 they stay at 2000. I change the field and not a single hit calculation, so that both the blood hit and the plain hit should follow it. The plain hit goes through a shared helper that probably reads power, and that is worth checking. It is also worth confirming that the parent init sets power afresh for each throw, which it probably does, because otherwise pooled instances would already drift.

A very near target needs care. If the player touches a point 30 away from the launch corner, a return at the target would give a tiny loop and a skill weaker than the one-way throw. That is why the caller can give a minimum: with 200 the weapon flies 200 along the same heading before it turns, while a target 500 away still turns at 500. The cost is that a minimum reaching beyond the field lets the throw leave and probably end before it turns, so the comment on the method warns about that.

The end of a leg is handled after the skill hit loop, not in the movement lines. That way monsters at the turning point are tested as part of the way out before the list is cleared, and monsters at the launch point are tested before the throw ends. A monster standing at the turning point can therefore be hit on two frames in a row, once for each leg. That matches the rule of one hit per leg, and I prefer it to a special case that would spare exactly the monster the player aimed at. The handling is skipped when complete is already set, so a throw that has ended is not turned round or ended twice.

Two visual points go with it. The spin takes 20 degrees off rotation each frame, and on the way back I add 20, so the weapon visibly tumbles the other way. The blood animation is drawn from effectTime and stops once it is finished, so on a long throw the return would have no splash. I don't want to set effectTime back, since it belongs to the parent and may be used there. I keep a bloodStart offset instead, zero at init and set to effectTime at the turn, and draw from the difference. For an ordinary throw the offset stays zero and the frames are the same as now.

Pausing needs nothing extra. The spin and movement lines sit behind the pause check, as the class comment says that draw moves the weapon only on unpaused frames, and the distance is counted right beside the movement. A paused returning throw simply holds its place within its leg and continues from there.

A test should pin down a few things. Without returnThrow, positions and spin per frame equal today's. With it, the weapon reaches the target, comes back and completes at the launch point, and a monster on the line is hit twice, the second time from the scaled power. A near target respects the minimum distance, and a normal throw ignores the request. Last, an instance that has returned once, when initialised again without the call, flies one way with its full power.

@@ -1,7 +1,9 @@
 /*
  * Throws a spinning weapon sprite from the hero toward a target point, moving it and testing hits
  * inside draw on each unpaused frame. In skill mode the weapon passes through monsters, hitting
- * each one once, either with knockback damage and a blood splash or with a plain hit. In normal
+ * each one once, either with knockback damage and a blood splash or with a plain hit. A skill
+ * throw for which returnThrow was called after init turns round at the end of its way out and
+ * flies back to the launch point, where it ends, hitting each monster once more. In normal
  * mode it stops at the first monster, or with the hero's wake skill it pierces a set number of
  * monsters before ending. init must run before draw because it sets the mode, the power, the start
  * position and the heading.
@@ -24,14 +26,15 @@
 
 public class VikingSkillEffect extends EffectActor {
     /**
-     * Spin angle in degrees, reduced by 20 on each unpaused frame.
+     * Spin angle in degrees, reduced by 20 on each unpaused frame, or raised by 20 while the
+     * weapon is on its way back.
      */
     float rotation = 0;
     boolean isSkill = false;
     boolean isBlood = false;
     /**
      * Monsters already hit by this throw, compared by identity; init clears it in skill mode and
-     * in wake mode.
+     * in wake mode, and a returning throw clears it again when it turns round.
      */
     Array<MonsterActor> monsters = new Array<MonsterActor>();
     boolean _isWakeSkill = false;
@@ -40,6 +43,33 @@
      */
     int _isWakeSkillDataCnt = 0;
     int wakeSkillData = 3;
+
+    /**
+     * Whether this throw comes back; set by returnThrow and cleared by init, so that it never
+     * carries over to the next throw of a pooled instance.
+     */
+    boolean _isReturn = false;
+    /**
+     * True from the turn until the end of the throw.
+     */
+    boolean _isReturning = false;
+    /**
+     * Share of the power, in percent, that is left for the way back.
+     */
+    int returnPowerPer = 100;
+    /**
+     * Length of the way out, which is also the length of the way back.
+     */
+    float legLength = 0;
+    /**
+     * Distance covered on the current way; counted only for a returning throw.
+     */
+    float legMoved = 0;
+    /**
+     * Value of effectTime at which the blood animation starts: 0 on the way out, the time of the
+     * turn on the way back.
+     */
+    float bloodStart = 0;
 
     public Sprite sprite;
 
@@ -58,6 +88,11 @@
         this.isSkill = isSkill;
         isBlood = false;
         _isWakeSkill = false;
+        _isReturn = false;
+        _isReturning = false;
+        returnPowerPer = 100;
+        legMoved = 0;
+        bloodStart = 0;
         // With wakeSkillLv 3 this is 2: the count is checked as 0, 1 and then 2, so the third
         // monster hit ends the throw; with wakeSkillLv 1 the first hit ends it.
         wakeSkillData = wakeSkillLv - 1;
@@ -108,6 +143,24 @@
         // Travel direction, in radians, is measured from the lower-left corner rather than the
         // centre, so it can differ slightly from the sprite's facing.
         angle = MathUtils.atan2(target.y - getY(), target.x - getX());
+        // Measured from the same corner as the heading, so a returning throw turns on the target.
+        legLength = target.dst(getX(), getY());
+    }
+
+    /**
+     * Makes the current throw come back to its launch point. Call it right after init, which
+     * clears the request again. Only skill throws return; in normal mode the weapon is used up
+     * by the monsters it hits and the call has no effect.
+     *
+     * @param powerPer power on the way back in percent, e.g. 50 for half the damage
+     * @param minRange shortest way out; a nearer target is overflown along the same heading until
+     *                 this distance is reached. A throw that leaves the field before that does
+     *                 not come back.
+     */
+    public void returnThrow(int powerPer, float minRange) {
+        _isReturn = isSkill;
+        returnPowerPer = powerPer;
+        legLength = Math.max(legLength, minRange);
     }
 
 
@@ -116,9 +169,11 @@
         super.draw(batch, parentAlpha);
         if(complete) return;
         if(isBlood && isSkill){
-            if (!effect.isAnimationFinished(effectTime)) {
+            // A returning throw plays the animation a second time from the turn on.
+            float bloodTime = effectTime - bloodStart;
+            if (!effect.isAnimationFinished(bloodTime)) {
                 if(!GameUtils.isIdle)
-                    batch.draw(effect.getKeyFrame(effectTime), getX() - 15, getY() - 5,  90, 90);
+                    batch.draw(effect.getKeyFrame(bloodTime), getX() - 15, getY() - 5,  90, 90);
             }
         }
 
@@ -129,14 +184,30 @@
         if(GameUtils.isPause) return;
         sprite.setRotation(rotation);
         setRotation(sprite.getRotation());
-        rotation -= 20.f;
+        if(_isReturning){
+            rotation += 20.f;
+        }else{
+            rotation -= 20.f;
+        }
+
+        float move = GameUtils.getSkillMove(speed);
+        boolean legDone = false;
+        if(_isReturn){
+            // The last step of each way is shortened to end exactly on its length, e.g. with 492
+            // of 500 covered a step of 12 becomes 8.
+            if(legMoved + move >= legLength){
+                move = legLength - legMoved;
+                legDone = true;
+            }
+            legMoved += move;
+        }
 
         float _x = getX();
         float _y = getY();
-        // Each frame moves the full getSkillMove(speed) step along the heading, split into x and y
-        // by cos and sin.
-        _x = _x + MathUtils.cos(angle) * GameUtils.getSkillMove(speed);
-        _y = _y + MathUtils.sin(angle) * GameUtils.getSkillMove(speed);
+        // Each frame moves the full getSkillMove(speed) step along the heading, apart from the
+        // shortened last step of a returning throw, split into x and y by cos and sin.
+        _x = _x + MathUtils.cos(angle) * move;
+        _y = _y + MathUtils.sin(angle) * move;
 
         setPosition(_x, _y);
         rectEffect.setPosition(getX() + 10, getY() + 10);
@@ -173,6 +244,11 @@
                     }
                 }
             }
+            // Handled after the hit tests, so monsters at the turning point still count for the
+            // way out and those at the launch point are hit before the throw ends.
+            if(legDone && !complete){
+                finishLeg();
+            }
         }else{
             if (monsterArray != null) {
                 for (int i = 0; i < monsterArray.size; i++) {
@@ -210,6 +286,25 @@
         }
     }
 
+    /**
+     * Turns a returning throw round at the end of its way out, and ends it at the end of its way
+     * back.
+     */
+    private void finishLeg() {
+        if(_isReturning){
+            extinct();
+            return;
+        }
+        _isReturning = true;
+        // Half a turn in radians reverses the heading; legLength stays the same for the way back.
+        angle += MathUtils.PI;
+        legMoved = 0;
+        bloodStart = effectTime;
+        power = power * returnPowerPer / 100;
+        // Every monster may be hit once more on the way back.
+        monsters.clear();
+    }
+
     @Override
     public void reset() {
         // Only the completion flag is cleared; everything else is set again by init.
